Pressing the refresh button on the servers screen always throws the user back to the first tab and server type "1", whatever list they were looking at. Someone browsing the third tab who refreshes to pick up new servers lands on a different list and has to go back to their tab by hand. If the screen was opened with a type that has no tab of its own, that type is lost as well. A refresh should fetch and save the new config as it does now, then rebuild the same list the user was viewing, with the tab indicator left on that list's tab.

Today the successful path of `reloadServers` saves the decrypted config. It then sets `ServersType = "1"`, moves the indicator with `tabLayout.setScrollPosition(0, 0f, true)`, calls `initViews(root)`, hides `serverList` and posts a 1500 ms callback that runs `initAdapter(root)` and makes the list visible again. The comment above those lines says so plainly: the view always returns to the first tab and type "1". Nothing in that path looks at which type was on screen before the refresh. So the reset is not a side effect. It is hard-coded, and it is what I want to change.

The missing piece is a mapping between types and tab positions that the refresh path can use. That mapping exists today, but only spelled out inline. `onTabSelected` and `onTabReselected` each carry a four-branch if/else chain that turns positions 0 to 3 into types "1" to "4". Each branch then repeats the same three steps: set `ServersType`, call `initViews`, and post `initAdapter` after 1000 ms behind a `root == null` check. The start-up code in `onCreateView` has the reverse chain: "2", "3" and "4" scroll to tabs 1, 2 and 3, and anything else scrolls to tab 0. If I taught the refresh path the mapping by writing yet another chain, there would be four copies to keep in step.

So I pull the mapping out into two small private helpers in both directions. `typeForTab` returns "1" to "4" for positions 0 to 3 and null for any other position. `tabForType` returns 1, 2 or 3 for "2", "3" or "4", compared with `equalsIgnoreCase` as the start-up code does, and 0 for anything else. The load step becomes `showServersType(type, delayMillis)`, which sets `ServersType`, calls `initViews(root)` and posts `initAdapter(root)` behind the same `root == null` check. With those in place, the refresh path can rebuild whatever type is current and put the indicator where start-up would have put it.

The tab listeners keep their behaviour exactly. Both of them empty `server_models`, null the adapter and call `serverList.removeAllViewsInLayout()` before looking at the position, and that happens for every position, including one outside 0 to 3. After that, only positions 0 to 3 load anything. `loadTab(position)` does the same steps in the same order: it empties the list first, returns when `typeForTab` gives null, and otherwise calls `showServersType(type, 1000)`. Both listeners then shrink to a single call. The reselect comment that says reselecting reloads "the same way as selecting it" stays true, and is now true because both listeners call the same method.

The start-up block in `onCreateView` becomes `tabLayout.setScrollPosition(tabForType(ServersType), 0f, true)` followed by `initViews(root)` and `initAdapter(root)`. Every branch of the old chain ran those two calls in that order, so only the scroll position ever differed, and `tabForType` reproduces it. The comment above the block still holds. The fragment needs a "type" argument, because `tabForType` calls `equalsIgnoreCase` on it just as the old chain did. Any value other than "2", "3" or "4" still selects the first tab and keeps `ServersType` as given.

Now the refresh itself. On the UI thread, after `save_data(result)` and re-enabling the button, the new lines are `tabLayout.setScrollPosition(tabForType(ServersType), 0f, true)` and `showServersType(ServersType, 1500)`. The type is no longer overwritten, and the indicator is placed from the current type rather than fixed at 0. I use the current `ServersType` rather than `tabLayout.getSelectedTabPosition()`, because the start-up code only calls `setScrollPosition`. That moves the indicator but probably does not select a tab. Right after opening the screen with type "3", the selected position would still be 0, and reading it would bring back the very reset I am removing. `ServersType` is the field `initAdapter` actually builds from, so it is the truth about what is on screen.

Two examples make the difference concrete. Suppose the user opened the screen with type "2", switched to the third tab (type "3") and pressed refresh. Today the refresh sets type "1", moves the indicator to position 0 and rebuilds from `createServers("1")`. With the change, the type stays "3", `tabForType("3")` is 2 so the indicator stays on the third tab, and the list is rebuilt from `createServers("3")` with the freshly saved config. Now suppose the screen was opened with a type that has no tab, such as "free", which `createServers` treats specially by adding the smart-selection entry at the top. Today a refresh turns it into "1" and the smart entry disappears. With the change it stays "free", `tabForType` gives 0 exactly as start-up did, and the smart entry is still there after the rebuild.

One detail of the refresh path changes when the list shows again. The old code called `serverList.setVisibility(View.GONE)` right after `initViews(root)`. But `initViews` already hides the view with id `serversList`, which is the same view. The old code also set the list visible straight after `initAdapter(root)` inside the 1500 ms callback. At that moment the progress bar was still up and the new layout manager was not attached yet. `initAdapter` attaches the layout manager, hides the progress bar and shows the list in its own one-second callback. So dropping those two explicit visibility calls means the list container turns visible together with its new layout manager, instead of one second earlier while the progress bar was still up. I update the refresh comment to say the current list is rebuilt and the indicator stays on its tab. The 1.5-second wait before the rebuild starts is kept.

I considered making the refresh go through `loadTab` so that it also empties `server_models` and calls `removeAllViewsInLayout`, as the tab listeners do. I decided against it. The refresh never did that, and `createServers` already empties the old list in place when the new one is built. Adding the clearing would change refresh behaviour beyond what the task asks, and `loadTab` is keyed by position, which is exactly what the refresh must avoid. `showServersType` is the piece both paths genuinely share.

I also weighed leaving the tab listeners alone and only adding the reverse mapping for the refresh. That would still leave the position-to-type rule written twice and the type-to-position rule written twice, in a file where the fourth tab's type "4" is already handled in the listeners but easy to miss. One place for each direction of the mapping means a future tab only has to be added there.

On edge cases: a tab position outside 0 to 3 still empties the list and loads nothing, as before, because `typeForTab` returns null and `loadTab` returns after the clearing. A refresh that fails, or returns a body that does not decrypt to a JSON object, never reaches the new lines. Those paths still only re-enable the button, so the current list and type stay untouched, as today. If `save_data` fails to decrypt, the rebuild still reads the earlier stored config, just as the old code did. A null `ServersType` could only come from a missing "type" argument, and that already fails at start-up before a refresh is possible.

No caller is affected. The places that construct the fragment only use the public no-argument constructor and pass the "type" argument. All new members are private, and nothing stored in preferences or sent in the broadcasts changes.

A test should pin down the mapping in both directions: positions 0 to 3 to "1" to "4" and null elsewhere, and "2", "3" and "4" back to 1, 2 and 3 with anything else giving 0. It should check that selecting and reselecting a tab still set the matching `ServersType`. Most of all, it should check that after a successful refresh with `ServersType` set to "3" or "free", the type is unchanged and the indicator sits at position 2 or 0 respectively.

@@ -79,41 +79,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 to 3 map to types "1" to "4". The list is emptied and the
-                // progress bar shown at once. The adapter is rebuilt one second later, and only if
-                // the root view still exists.
-                server_models.clear();
-                adapter = null;
-                serverList.removeAllViewsInLayout();
-                if (tab.getPosition() == 0) {
-                    ServersType = "1";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                        initAdapter(root);
-                    }, 1000);
-                } else if (tab.getPosition() == 1) {
-                    ServersType = "2";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                        initAdapter(root);
-                    }, 1000);
-                } else if (tab.getPosition() == 2) {
-                    ServersType = "3";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                        initAdapter(root);
-                    }, 1000);
-                }else if (tab.getPosition()==3){
-                    ServersType = "4";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                            initAdapter(root);
-                    }, 1000);
-                }
+                loadTab(tab.getPosition());
             }
 
 
@@ -124,60 +90,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab reloads it the same way as selecting it.
-                server_models.clear();
-                adapter = null;
-                serverList.removeAllViewsInLayout();
-                if (tab.getPosition() == 0) {
-                    ServersType = "1";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                            initAdapter(root);
-                    }, 1000);
-                } else if (tab.getPosition() == 1) {
-                    ServersType = "2";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                            initAdapter(root);
-                    }, 1000);
-                } else if (tab.getPosition() == 2) {
-                    ServersType = "3";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                            initAdapter(root);
-                    }, 1000);
-                }else if (tab.getPosition()==3){
-                    ServersType = "4";
-                    initViews(root);
-                    new Handler().postDelayed(() ->{
-                        if(root == null) return ;
-                            initAdapter(root);
-                    }, 1000);
-                }
+                loadTab(tab.getPosition());
             }
         });
 
         // The fragment must be created with a "type" argument, or this check fails. Any value
         // other than "2", "3" or "4" selects the first tab but keeps ServersType as given.
-        if (ServersType.equalsIgnoreCase("2")) {
-            tabLayout.setScrollPosition(1, 0f, true);
-            initViews(root);
-            initAdapter(root);
-        } else if (ServersType.equalsIgnoreCase("3")) {
-            tabLayout.setScrollPosition(2, 0f, true);
-            initViews(root);
-            initAdapter(root);
-        }else if (ServersType.equalsIgnoreCase("4")) {
-            tabLayout.setScrollPosition(3, 0f, true);
-            initViews(root);
-            initAdapter(root);
-        } else {
-            tabLayout.setScrollPosition(0, 0f, true);
-            initViews(root);
-            initAdapter(root);
-        }
+        tabLayout.setScrollPosition(tabForType(ServersType), 0f, true);
+        initViews(root);
+        initAdapter(root);
 
         backBtn = root.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> {
@@ -265,19 +186,11 @@
                             save_data(result);
                             reloadBtn.setEnabled(true);
                             reloadBtn.setActivated(true);
-                            // After new data is saved, the view always returns to the first tab
-                            // and type "1". The list stays hidden for 1.5 seconds before it is
-                            // rebuilt from the saved config.
-                            ServersType = "1";
-
-                            tabLayout.setScrollPosition(0, 0f, true);
-                            initViews(root);
-                            serverList.setVisibility(View.GONE);
-                            new Handler().postDelayed(() ->{
-                                if(root == null) return ;
-                                initAdapter(root);
-                                serverList.setVisibility(View.VISIBLE);
-                            }, 1500);
+                            // After new data is saved, the list the user is viewing is rebuilt
+                            // from the saved config, and the tab indicator stays on its tab. The
+                            // list stays hidden for 1.5 seconds before the rebuild starts.
+                            tabLayout.setScrollPosition(tabForType(ServersType), 0f, true);
+                            showServersType(ServersType, 1500);
                         });
                     }
                 });
@@ -328,6 +241,55 @@
         return MyApplication.decrypt(new Variables().getDex(), text);
     }
 
+
+    /**
+     * Maps a tab position to its servers type: positions 0 to 3 give types "1" to "4". Any other
+     * position gives null.
+     */
+    private String typeForTab(int position) {
+        if (position == 0) return "1";
+        if (position == 1) return "2";
+        if (position == 2) return "3";
+        if (position == 3) return "4";
+        return null;
+    }
+
+    /**
+     * Maps a servers type back to its tab position. Types "2", "3" and "4" give 1, 2 and 3; any
+     * other type, including "1", gives the first tab.
+     */
+    private int tabForType(String type) {
+        if (type.equalsIgnoreCase("2")) return 1;
+        if (type.equalsIgnoreCase("3")) return 2;
+        if (type.equalsIgnoreCase("4")) return 3;
+        return 0;
+    }
+
+    /**
+     * Handles a selected or reselected tab. The list is emptied at once for any position; only
+     * positions 0 to 3 then load their type, one second later.
+     */
+    private void loadTab(int position) {
+        server_models.clear();
+        adapter = null;
+        serverList.removeAllViewsInLayout();
+        String type = typeForTab(position);
+        if (type == null) return;
+        showServersType(type, 1000);
+    }
+
+    /**
+     * Makes type the current ServersType and shows the progress bar at once. The adapter is
+     * rebuilt after delayMillis, and only if the root view still exists.
+     */
+    private void showServersType(String type, long delayMillis) {
+        ServersType = type;
+        initViews(root);
+        new Handler().postDelayed(() ->{
+            if(root == null) return ;
+            initAdapter(root);
+        }, delayMillis);
+    }
 
     final void initViews(View root) {
         pb = root.findViewById(R.id.progress_bar_servers);
